The tag index this helper keeps can disagree with its own section list. A section whose tag string names the same tag twice, such as "work, work" or "work ,work", is listed twice under that tag. Tag lookups then report one section as two. Removing a section, or clearing only the section list, leaves the index still handing out sections that are gone. After the fix, each section appears at most once under any tag. The index also follows removals and clears: a tag left with no sections reads as unknown, not as an empty list.

The helper keeps two collections. One is the ordered list of sections. The other is an index from trimmed tag to the sections that carry that tag. Its field comment promises that a section with several tags "appears under each one". The class comment says build empties the index and buildHashmap must run afterwards. Lookups by tag then rely on the index matching the list. There are two ways today for the index to stop matching.

The first is inside buildHashmap. For each section it splits the tag string through CbUtils and trims each piece. The trim is there so that " work" and "work" share one entry. It then looks the trimmed tag up in the index and either starts a new list or appends the section to the existing one. Nothing records which tags this section has already been filed under. If the tag string repeats a tag, with or without surrounding spaces, the same section object is appended a second time. Take section A with tag string "work, work". It produces index entry "work" → [A, A]. Code that looks up "work" and walks the result, as the tag-checking path in the entry manager probably does, handles A twice.

I stop the double entry per section, not per list. A small set of the trimmed tags already handled for the current section, created fresh for each section, lets the loop skip a repeat before it reaches the index. I prefer this to checking whether the target list already contains the section. A contains check goes through equals, and I would rather not make the index depend on how SectionObject defines equality. It would also quietly drop a second, different section that happened to compare equal. The set only ever sees strings from one section, so sections that really are distinct keep their separate places in list order. Under the new lines, A with "work, work" gives "work" → [A]. Sections A with "x" and B with "x,y" still give "x" → [A, B] and "y" → [B], exactly as before.

The second gap is removal. removeSectionObject takes the section out of the list and nothing more. Suppose a caller has built the list and the index and then removes B from the example above. Under the present code, "x" still maps to [A, B] and "y" still maps to [B]. A tag lookup hands back a section that is no longer among the visible sections, and an index or guid lookup for it returns -1 or null. With the change, the section is also removed from every tag list. Any tag whose list becomes empty is removed from the map, so the result is "x" → [A] with no entry for "y". I remove emptied tags rather than leave empty lists. findHashmapSectionObjectListByTag is documented to return null for an unknown tag, and buildHashmap depends on that null to start a fresh list. An empty list left behind would be a third state that no caller expects.

For the index pruning I use the same remove(Object) call that the list itself uses. That keeps the two collections on one notion of "this section" whatever equals turns out to be. I go through the map with an entry-set iterator so that an emptied entry can be removed safely while walking. That needs java.util.Map, and the de-duplication needs java.util.HashSet. Both imports are part of the change. I only prune the index when the list actually contained the section. If the section was not in the list, there is nothing to keep in step, and the method still does nothing visible, as it does today.

clearSections has the same flaw in a smaller form. It empties the list but leaves every indexed section in place, so the index can only point at sections that are gone. It will now clear the index as well. clear() still calls clearSections and then clearHashmap. The second clear becomes redundant but harmless, and I leave clear alone. The entry manager calls clear, clearHashmap and build on its visible list, and build starts with clear, so none of those calls behave any differently.

Callers that build a helper, index it and query tags get the same lists as before unless a section repeats a tag. In that case they now get the section once. hideAllEmptySections iterates a clone of the list and may reach removeSectionObject through the entry manager. It is unaffected by the pruning, because the pruning touches only the map and the live list, never the clone. The visible instance in the entry manager probably has an empty index most of the time anyway. There the extra loop costs nothing.

One edge remains. Build never puts the same object into the list twice, but if a caller did, removing it once would drop its first list occurrence and only its first entry under each tag. I accept that, because no path in this class creates such a list. The comments need to follow the behaviour. The class comment now says removal also drops the section from the tag index. The field comment now says a section appears at most once under a tag even when its tag string repeats it, and that a tag with no sections left is dropped.

A test should build a helper from sections tagged "work, work" and "work ,x" and check that "work" maps to exactly the two distinct sections in list order. It should also check that "x" maps to the second one only. After removing the second section, it should check that "work" holds only the first and that the lookup for "x" returns null. Separately, calling clearSections after buildHashmap should make any earlier tag return null. Removing a section that is not in the list should leave the index exactly as it was.

@@ -3,13 +3,16 @@
  * one section per visible category entry. It can also keep an index from each tag to the sections
  * that carry it. build fills the list and empties the index, so buildHashmap must run after build
  * before any tag lookup. Index and guid string lookups then read the same list. get_SectionList
- * and getIterator hand the live list to callers, and removeSectionObject changes it in place.
+ * and getIterator hand the live list to callers, and removeSectionObject changes it in place and
+ * drops the section from the tag index as well, so the index never refers to a removed section.
  */
 package com.quabevan.codybones;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SectionListHelper {
 	
@@ -19,7 +22,8 @@
 	ArrayList<SectionObject> sectionObjectList = new ArrayList<SectionObject>();
 	/**
 	 * Trimmed tag to every section carrying that tag, in list order; a section with several tags
-	 * appears under each one.
+	 * appears under each one, and only once under a tag even when its tag string repeats that tag.
+	 * A tag left with no section after removeSectionObject is dropped from the map.
 	 */
 	HashMap<String, ArrayList<SectionObject>> hashmapSectionObjectListByTag = 
 			new HashMap<String, ArrayList<SectionObject>>();
@@ -31,6 +35,8 @@
 	
 	public void clearSections() {
 		sectionObjectList.clear();
+		// With the list empty, every indexed section would be stale.
+		clearHashmap();
 	}
 	
 	public void clearHashmap() {
@@ -91,10 +97,15 @@
 			// Each section's tag string is split by CbUtils. If two sections both carry tag y, y
 			// maps to both of them in list order.
 			ArrayList<String> tags = CbUtils.buildTagStringArrayListFromString(sectionObject.get_sectiontagstring());
+			// Trimmed tags already indexed for this section, so that a tag string naming the same
+			// tag twice, such as "work, work", still lists the section only once under that tag.
+			HashSet<String> tagsSeenForSection = new HashSet<String>();
 			for (String tag : tags) {
 				// Trimming makes a tag written with surrounding spaces share the entry of the same
 				// tag without them.
 				String tagtrimmed = tag.trim();
+				if (!tagsSeenForSection.add(tagtrimmed))
+					continue;
 				
 				ArrayList<SectionObject> oneSectionList = findHashmapSectionObjectListByTag(tagtrimmed);
 				if (oneSectionList == null) {
@@ -198,7 +209,20 @@
 	}
 	
 	public void removeSectionObject(SectionObject sectionObject) {
-		sectionObjectList.remove(sectionObject);
+		boolean removed = sectionObjectList.remove(sectionObject);
+		if (!removed)
+			return;
+		// The tag index must not go on handing out a section that is no longer in the list. A tag
+		// whose last section goes away is dropped, so the lookup reports it as unknown (null)
+		// rather than returning an empty list.
+		Iterator<Map.Entry<String, ArrayList<SectionObject>>> entryIterator =
+				hashmapSectionObjectListByTag.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			ArrayList<SectionObject> oneSectionList = entryIterator.next().getValue();
+			oneSectionList.remove(sectionObject);
+			if (oneSectionList.isEmpty())
+				entryIterator.remove();
+		}
 	}
 
 
